When the application terminates, the shutdown work is only kicked off in the background and nothing waits for it, so the process can end before IntentFacade.onDestroy has finished. It can also start while the background startup is still running, leaving the two working against each other. Termination should stop any startup still in progress before tearing down, and should give the teardown a fair chance to finish before onTerminate returns. It must never hang: a startup or teardown that is stuck may delay termination by a few seconds at most. The shared scope must stay usable for its other users.

onTerminate does a single thing of its own today: it launches IntentFacade.onDestroy on the shared scope and goes straight on to super.onTerminate. The comment there already admits the consequence, namely that the process may end before the teardown finishes. The scope runs on Dispatchers.Default, so the work sits on background threads while the terminating thread moves on, and nothing ties the end of onTerminate to the end of the teardown.

There is a second problem that the comment does not mention. onCreate launches IntentFacade.startup on the same scope with Dispatchers.IO and throws away the Job that launch returns. onTerminate therefore has no means of knowing whether startup is done, and the two calls can overlap on different threads. What they touch inside IntentFacade still has to be checked, but a startup that outlives the teardown probably brings up again something that onDestroy has just released.

Take a startup that needs 800 ms and a termination that arrives 200 ms after the launch. Under the present lines onDestroy starts at roughly 200 ms, startup carries on beside it until 800 ms, and onTerminate has long since returned. Under the new lines startup is cancelled at 200 ms, onDestroy begins only once that job has ended, and onTerminate returns after onDestroy has finished. If startup has already completed, or onCreate never ran and there is no job, the stop step is immediate and only the wait for the teardown remains.

The obvious shortcut would be to cancel the whole scope, but that is wrong here. ProcessMonitorTimer takes AppEntry.scope as its own and FootprintsViewModelImpl launches on it, so cancelling it would kill unrelated work, and the teardown itself could no longer be launched there. Keeping just the startup job in a private property lets me stop exactly the coroutine that conflicts. Calling onDestroy directly on the terminating thread would also guarantee completion, but it would move the work to another thread and remove any way to give up on it, so I keep the launch where it is and wait for its job.

The waiting has to be bounded twice. Cancellation in coroutines is cooperative, so a startup stuck in blocking code will not end just because it is cancelled; I give it one second and then let the teardown go ahead, which is no worse than the overlap that exists now. The outer wait is three seconds in all, so even with a stubborn startup about two seconds are left for onDestroy. With a startup that blocks for five seconds from the moment of termination, onDestroy starts after about one second instead of being held back for all five.

Blocking with runBlocking deserves some care, since onTerminate arrives on the main thread. If onDestroy needs that thread for part of its work, it cannot make progress while I hold it, and only the outer limit resolves that. Because the teardown runs as a job of the shared scope and not as a child of the waiting block, running out of time abandons the wait and not the work: the teardown goes on in the background just as it does today. An exception from onDestroy also takes the same route as now, because join does not rethrow it.

The visible difference for anyone else is that onTerminate may now take up to about three seconds, and that super.onTerminate runs after the teardown or the time limit instead of immediately. The scope property keeps its type and its supervisor, so existing launches on it behave as before. The practical reach is modest as well, since Android documents onTerminate as a callback for emulated environments and not for production devices, but where it is called it should do what it promises.

A test should pin down the order: with a startup suspended in a delay, onDestroy must not begin until that startup has ended, and it must be finished when onTerminate returns. Two more cases are worth having, a startup that ignores cancellation, where onDestroy still runs, and a teardown that never ends, where onTerminate still returns. Checking afterwards that AppEntry.scope is still active would guard its other users.

@@ -21,8 +21,12 @@
 import app.facade2.IntentFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppEntry : BaseApplication(), ImageLoaderFactory {
 
@@ -32,12 +36,25 @@
          * launches such as the one in onTerminate can still run.
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** Longest wait for a cancelled startup to end before the teardown goes ahead anyway. */
+        private const val STARTUP_STOP_TIMEOUT_MS = 1_000L
+
+        /**
+         * Longest time onTerminate blocks its caller. It includes the wait for the startup, so it
+         * has to stay larger than STARTUP_STOP_TIMEOUT_MS to leave time for the teardown itself.
+         */
+        private const val TERMINATE_TIMEOUT_MS = 3_000L
+
         fun getInstance(): AppEntry {
             // The cast throws ClassCastException if the registered application instance is not an
             // AppEntry.
             return requireInstance() as AppEntry
         }
     }
+
+    /** The startup launched by onCreate, or null while onCreate has not got that far. */
+    private var startupJob: Job? = null
 
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
@@ -70,15 +87,27 @@
         // Forces the light theme for the whole app, whatever the system night setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // The startup runs on the IO dispatcher so onCreate does not wait for it.
-        scope.launch(Dispatchers.IO) {
+        startupJob = scope.launch(Dispatchers.IO) {
             IntentFacade.startup()
         }
     }
 
     override fun onTerminate() {
-        // The launch is not awaited, so the process may end before IntentFacade.onDestroy finishes.
-        scope.launch {
+        val startup = startupJob
+        val teardown = scope.launch {
+            // A startup that is still running is stopped first, so the two do not overlap. One that
+            // does not react to the cancellation must not keep the teardown from running.
+            withTimeoutOrNull(STARTUP_STOP_TIMEOUT_MS) {
+                startup?.cancelAndJoin()
+            }
             IntentFacade.onDestroy()
+        }
+        // Only the wait is limited: a teardown that takes longer carries on in the shared scope for
+        // as long as the process lives.
+        runBlocking {
+            withTimeoutOrNull(TERMINATE_TIMEOUT_MS) {
+                teardown.join()
+            }
         }
         super.onTerminate()
     }
